Reloading a notification section from the top means emptying its loaded threads and separately rewinding each paging value, and a forgotten one leaves stale paging behind. Let callers start a section's paging over in one step, without losing the comment being written.

Batches accumulate: setCommentList calls addAll, so a refresh has to empty the list first. The comment there tells callers to do that through getCommentList(). That advice covers only the threads. The current page, the total and the last-page flag are separate fields, and clearing the list touches none of them, so a caller who follows the comment literally ends up with an empty list and old paging values.

Take a section that has received two batches of 10, with currentPage at 2 and total at 25. Clearing the list today gives size 0 but still page 2 and total 25, so a load driven by currentPage would probably skip the first page. With restartPaging the same section has size 0, page 1 and total 0, and both isLastPage and isNextPagination are false. A following batch of 10 then leaves exactly 10 threads.

I considered making setCommentList replace its contents, but that would break every caller that relies on appending page after page. A separate method leaves that behaviour alone. It empties the list in place instead of swapping in a new one, because the notification adapter passes getCommentList() on to its thread adapter, and both must keep looking at the same object. Such an adapter still has to be told that its data changed; this class has no way to do that. I leave the page size alone because it is a caller's choice, and the loading flag because a request may still be running and whoever started it should clear it. Title, subject and the comment draft do not belong to paging, so they stay too.

A test should fill a section, set the paging values and a comment text, restart, and check the rewound values, the kept text and that getCommentList() returns the same instance. It should also restart an untouched object, which must be harmless. One trap remains: a caller must not restart and then pass that same list back as the new batch, since it is empty by then. The field comment and the advice in setCommentList both need to mention the new way.

@@ -22,7 +22,8 @@
     private String title;
     /**
      * Paging starts at page 1 with a pageCount of 10 unless callers change them; total and
-     * isLastPage are left for callers to set.
+     * isLastPage are left for callers to set. restartPaging rewinds currentPage, total and
+     * isLastPage but keeps pageCount.
      */
     private int currentPage = 1;
     private int total;
@@ -54,9 +55,22 @@
 
     public void setCommentList(List<NotificationThread> commentList) {
         // Appends rather than replaces: passing two batches of 10 leaves 20 entries, and a null
-        // argument throws NullPointerException from addAll. To start over, clear the list through
-        // getCommentList().
+        // argument throws NullPointerException from addAll. To start over, call restartPaging()
+        // before passing the first new batch.
         this.commentList.addAll(commentList);
+    }
+
+    /**
+     * Drops the loaded threads and rewinds paging to page 1, so the next batch starts a new list.
+     * The list is emptied in place, so anyone holding getCommentList() sees it empty as well.
+     * pageCount, the loading flag, title, subject and any comment being written are kept.
+     */
+    public void restartPaging() {
+        commentList.clear();
+        currentPage = 1;
+        total = 0;
+        isLastPage = false;
+        isNextPagination = false;
     }
 
     public boolean isNextPagination() {
